On a non-final scene, a choice with neither a usable ending nor a next scene just slides the same scene back in, so the play-through never moves on. Such a choice should conclude the story with the ending the player's score earns, whenever the story has endings.

Once the scene is off-screen, the switch clears pickedState and takes one of three routes: the choice's own ending if its key exists in story.endings, an ending by score if scene.isFinal is true, or otherwise a move to choice.next. The last route is a bare let on choice.next, so when next is null it does nothing. The same scene then animates back in with the pick cleared. The player can answer it again, and probably collects that choice's score a second time, since scoring most likely happens at the moment of picking. If every choice on the scene is like this, there is no way out at all.

I want such a choice to end the story through the route final scenes already use: finish with pickByScore. That needs no new story data and gives the player an ending the author wrote. Advancing to some guessed scene would invent plot, and refusing the pick would leave the player stuck in the same place. The order of the checks matters: a valid end key still wins, and a choice with a next scene on a non-final scene still moves there, even if its end key is unknown. One visible consequence is that these play-throughs now pass through finish, so whatever it does for a completed story applies to them too.

Take a non-final scene at step 3 and a choice whose end and next are both null. Today sceneId and step stay as they are and the scene returns; with the change, finish receives the ending pickByScore selects. A choice with an end key absent from story.endings and next set to "s4" goes to "s4" at step 4 both before and after. With that same unknown key and a null next, it loops today and will end by score.

A story with an empty endings map needs care, because pickByScore has nothing to choose from there and probably throws. I only treat the choice as a dead end when story.endings is not empty, so that case keeps sliding the same scene back. Tests should pin down the null-next choice with and without endings, the unknown key with and without a next scene, and that a valid end key still takes precedence. The header comment also has to mention this additional source of an ending.

@@ -5,7 +5,7 @@
  * picked and swapping states gate the flow: a pick is taken only while none exists and no swap
  * runs, and proceeding needs a pick and no swap. ProceedChoice clears picked while off-screen and
  * clears swapping last. An ending comes from the choice's end key, or from the score on a final
- * scene.
+ * scene or after a choice that leads nowhere.
  */
 package cn.telnonor.app.ui.screens
 
@@ -57,15 +57,19 @@
         sceneMotion.animateTo(-1f, tween(if (reduceMotion) 200 else 140))
         pickedState.value = null
         val end = choice.end
-        // An end key missing from story.endings falls through to the final-scene and next-scene
+        // Without a next scene the story cannot go on, so the score decides the ending. A story
+        // that has no endings at all cannot be closed this way.
+        val deadEnd = choice.next == null && story.endings.isNotEmpty()
+        // An end key missing from story.endings falls through to the score and next-scene
         // branches.
         if (end != null && story.endings[end] != null) {
             finish(store, story, endingState, phaseState, story.endings.getValue(end))
-        } else if (scene?.isFinal == true) {
+        } else if (scene?.isFinal == true || deadEnd) {
+            // Final scenes and dead ends both close the story with the ending the score earns.
             finish(store, story, endingState, phaseState, pickByScore(story, scoreState))
         } else {
-            // On a non-final scene, a choice with no usable end and no next leaves sceneId and
-            // step unchanged, so the same scene slides back in.
+            // Next is null here only when the story has no endings. SceneId and step then stay
+            // unchanged, so the same scene slides back in.
             choice.next?.let {
                 sceneIdState.value = it
                 stepState.intValue += 1
